The exception log does not say how serious each entry is. Warnings and tolerated exceptions are appended one after another, and each record shows only the date, the user text, the developer text and the trace. Someone reading the log afterwards cannot tell whether an entry only warned, was silently tolerated, or ended the run. Each record should state its severity in plain words, and an unexpected type value should still show up recognisably rather than vanish. Nothing else about the log, the console output or the exit behaviour should change.

Right now soldierLog writes one record per exception. The record has the date, then three labelled blocks ("Info to user:", "Info to jdoe:", "Info of the exception:"), and then the stack trace. The type passed in decides only two things: whether the file is truncated or appended to, and whether the user text is echoed to the console. The type itself never reaches the file. Fatal entries truncate the log, so any record that sits among earlier ones was written with a warning, a tolerated type, or some other value. A reader cannot tell which. That gap is the thing to close.

It matters because the program mixes severities. Some code logs tolerated entries that stay silent on the console, such as the composition and string helpers. Other code uses the fatal default or passes the fatal constant explicitly. After a long run, a log holding several appended records is ambiguous. The console notice from soldierExit names fatal and warning, but that output is gone once the terminal closes. The file is the lasting record, so the severity belongs there.

I want a fourth labelled block in the same style as the others. It comes right after the date, with the heading "Type of the exception:" and a readable word below it. Putting it first means the severity is the first thing seen in each record. I also considered writing the bare integer. I prefer a word, because the constants' values mean nothing to a reader. I considered folding the label into the date line too. A separate labelled block matches how the other fields are laid out and keeps the date line as it is.

The mapping goes in a small private helper, soldierGetTypeName, next to soldierGetExceptionTrace. It checks the three known constants (TYPE_EXCEPTION_FATEL, TYPE_EXCEPTION_WARNING, TYPE_EXCEPTION_TOLERATED) in an if/else chain, the same way soldierExit and soldierLog already compare them. I avoid a switch because I have not checked that those constants are compile-time constants, and an if chain works either way. Any other value gets "Unknown (" plus the number plus ")". soldierExit does nothing for such values and soldierLog still writes them like any other type, so they do reach the file. Labelling them with their number lets a stray type be traced back.

Take an example. ToolStringOp logs with TYPE_EXCEPTION_TOLERATED. Today its record is the date line, "Info to user:", the user text, and so on, with no hint that it was tolerated. With the new lines it is the date line, then "Type of the exception:", then "Tolerated", and then the same three blocks and trace as before. A call like new ExceptionLogger(e) from TaskMerge passes the fatal default. Its record starts with the date, then "Type of the exception:" and "Fatal", and the file is still truncated first. A caller passing, say, 7 (if that is none of the constants) gets "Unknown (7)".

Everything else stays as it is. The truncate-or-append choice, the console echo, the CRLF endings, the order of the existing three blocks and the exit step are untouched. The constructors and their signatures do not change, so every existing call compiles and behaves as it does now. The only visible difference is the two extra lines in each record. The log is a human-readable error file rather than something parsed back by the program, so adding a block is safe. If some script does scan it, it would probably still find the old headings in the same order.

Two comments need updating. The comment before the writes says the record has three labelled blocks; it will say four and explain why the severity block comes first. The soldierLog javadoc gets a sentence noting that each record names its severity. The new helper gets a javadoc in the file's "This private function method…" style.

A test should pin down the helper's mapping for all three constants and for one value outside them. It should also check that a record written with a warning type contains "Type of the exception:" followed by "Warning" between the date line and "Info to user:". Testing through the public constructors is awkward because the fatal paths call System.exit. A test should therefore use a warning or tolerated type and read back the appended file.

@@ -79,6 +79,7 @@
       
     /**
      * This function method writes all of the information of the exception.
+     * Each record names its severity, so appended entries can be told apart.
      * A fatal exception overwrites the log file, other types append to it.
      * @param userInfo
      * @param developerInfo
@@ -113,9 +114,15 @@
                 fw = new FileWriter(GlobalConstant.FULLNAME_FILE_EXCEPTIONLOG, true);
             }
 
-            // Each record is the date, then three labelled blocks, each ending in CRLF. The trace
-            // comes last and ends with its own line break.
+            // Each record is the date, then four labelled blocks, each ending in CRLF. The first
+            // block names the severity, so appended warnings and tolerated entries can be told
+            // apart. The trace comes last and ends with its own line break.
             fw.write(date.toString());
+            fw.write("\r\n");
+            
+            fw.write("Type of the exception:");
+            fw.write("\r\n");
+            fw.write(soldierGetTypeName(type));
             fw.write("\r\n");
             
             fw.write("Info to user:");
@@ -157,4 +164,31 @@
         e.printStackTrace(new PrintWriter(trace));
         return trace.toString();
     }
+    
+    /**
+     * This private function method gives the severity label written into each log record.
+     * A type that is none of the known constants is written with its number.
+     * @param type
+     * @return
+     */
+    private String soldierGetTypeName(int type)
+    {
+        // Compared the same way as in soldierExit, so the label matches what the exit step does.
+        if(GlobalConstant.TYPE_EXCEPTION_FATEL == type)
+        {
+            return "Fatal";
+        }
+        else if(GlobalConstant.TYPE_EXCEPTION_WARNING == type)
+        {
+            return "Warning";
+        }
+        else if(GlobalConstant.TYPE_EXCEPTION_TOLERATED == type)
+        {
+            return "Tolerated";
+        }
+        else
+        {
+            return "Unknown (" + type + ")";
+        }
+    }
 }
